The clock-in record stores a rest marker, but reading it always gives false, whatever the server sent. Screens that ask whether a day is a rest day therefore never show the not-attended layout. The abnormal marker can only be read as raw text, so every caller has to compare strings itself.

Reading the rest marker should reflect the stored value, using the same nonzero-means-true rule as the clock flag. The abnormal marker should also be readable as a boolean. The record should offer one overall status for the day, so callers stop re-deriving it from three separate markers.

Today `getSi_date_isRest()` ignores its field and returns the constant false. The setter `setSi_date_isRest(String)` stores whatever arrives, so the value is there, but nothing ever reads it. The calendar screen has a branch guarded by `bean.getSi_date_isRest()` that is meant to show a not-attended layout. Because of the constant, that branch is unreachable. This is the real defect, and it is the reason to change the reading side of the record.

The clock flag already has a clear rule. It is stored as an int, and `getSi_date_isClock()` returns `si_date_isClock != 0`. The rest and abnormal markers are strings, and the only visible convention for them is the screen's `!"1".equals(bean.getSi_date_isAbnormal())` comparison. I want one reading rule for both string markers, consistent with the int flag. A blank or missing value is false. A numeric value is true when it is nonzero. The literal text "true" in any case is true. Anything else is false. That fits "1" and "0", and it tolerates "true" or padded numbers without throwing. A private static helper handles the parsing, wrapping `Integer.parseInt` on the trimmed text and catching `NumberFormatException`, so both markers share exactly the same logic.

I could change the field type of `si_date_isRest` to int or boolean, as was done for the clock flag. That would change how the server payload maps onto the field, and the stored format must not move. So the fields and their setters stay strings, and only the readers interpret them. `getSi_date_isAbnormal()` also keeps returning the raw string, because the screen compares it against "1" and that must keep working unchanged. The boolean view of the abnormal marker is a new, separate method, `isAbnormal()`.

On top of the two booleans I add a derived day status as a nested enum with four values: REST, NOT_CLOCKED, ABNORMAL and NORMAL. REST takes precedence, because a rest day should not be judged by clock-in at all. A working day without a clock-in is NOT_CLOCKED. A clocked day is ABNORMAL or NORMAL depending on the abnormal marker. Putting this on the record means the precedence lives in one place instead of being spread over nested ifs in each caller. The enum is a static nested type and the status is computed in a getter, not a field. Field-based JSON mapping, which the field names suggest is in use, probably does not notice either of them, though that still has to be checked if a getter-based serializer is ever used.

Examples under the present lines: if `setSi_date_isRest("1")` was called, `getSi_date_isRest()` gives false. With "0" or no call at all, it also gives false. Under the new lines, "1" gives true, " 2 " gives true, "TRUE" gives true, "0" gives false, null gives false, and "yes" gives false. For the abnormal marker, "1" now gives true from `isAbnormal()`, while `getSi_date_isAbnormal()` still returns "1".

For the status, take a record with rest "0", clock 1 and abnormal "1". Rest is false and clock is true, so the result is ABNORMAL. With rest "1" and the same other values, it is REST regardless of the other two. With rest unset, clock never set (so 0) and abnormal unset, it is NOT_CLOCKED. With rest "0", clock 1 and abnormal "0", it is NORMAL.

The one change a caller will notice is that `getSi_date_isRest()` can now return true. The screen's rest branch will start running for days the server marks as rest. That is the intended outcome, not a side effect. Every other existing getter returns exactly what it did, including `getSi_date()` with its parse-and-reformat behaviour, which I leave alone.

The header comment says the markers are kept as strings, which stays true. I extend it to say that both string markers can also be read as booleans and that the three markers together yield a day status. The getter for the rest marker gets a comment stating the reading rule, so the old constant behaviour is not mistaken for a design choice.

A test should pin down the parsing table above for `getSi_date_isRest()` and `isAbnormal()`, including null, empty, whitespace, "0", "1", "2", "true", "TRUE" and an unparseable word. It should check the status precedence, in particular that REST wins even when the clock flag is 0 or the abnormal marker is "1". It should also confirm that `getSi_date_isAbnormal()` still returns the raw stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one dated clock-in record. It stores a date string, start and end standard values with a
  * standard name, a clock flag that is stored as an int but read as a boolean, and a rest marker
- * and an abnormal marker kept as strings.
+ * and an abnormal marker kept as strings. Both string markers can also be read as booleans, and
+ * the three markers together yield an overall status for the day.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -9,6 +10,20 @@
 import com.lantatro.component.commonsdk.utils.DateUtils;
 
 public class ClockInRecordBean implements BaseEntity {
+
+    /**
+     * Overall state of the day, derived from the rest, clock and abnormal markers.
+     */
+    public enum DayStatus {
+        /** The day is marked as a rest day; the other markers are not consulted. */
+        REST,
+        /** A working day without a clock-in. */
+        NOT_CLOCKED,
+        /** Clocked in, but the record is marked abnormal. */
+        ABNORMAL,
+        /** Clocked in and not marked abnormal. */
+        NORMAL
+    }
 
 
     private String si_date_isRest;
@@ -37,8 +52,13 @@
 
     private String si_date_isAbnormal;
 
+    /**
+     * Reads the stored rest marker: a numeric value counts as true when it is nonzero, the text
+     * "true" in any case counts as true, and a missing, blank or unrecognised value counts as
+     * false.
+     */
     public boolean getSi_date_isRest() {
-        return false;
+        return readFlag(si_date_isRest);
     }
 
     /**
@@ -85,4 +105,45 @@
     public void setSi_date_isAbnormal(String si_date_isAbnormal) {
         this.si_date_isAbnormal = si_date_isAbnormal;
     }
+
+    /**
+     * Reads the stored abnormal marker with the same rule as the rest marker. The raw text stays
+     * available through getSi_date_isAbnormal.
+     */
+    public boolean isAbnormal() {
+        return readFlag(si_date_isAbnormal);
+    }
+
+    /**
+     * Combines the markers into one status. A rest day wins over everything else; otherwise a day
+     * without a clock-in is NOT_CLOCKED, and a clocked day is ABNORMAL or NORMAL by its abnormal
+     * marker.
+     */
+    public DayStatus getDayStatus() {
+        if (getSi_date_isRest()) {
+            return DayStatus.REST;
+        }
+        if (!getSi_date_isClock()) {
+            return DayStatus.NOT_CLOCKED;
+        }
+        return isAbnormal() ? DayStatus.ABNORMAL : DayStatus.NORMAL;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
